The payments report table maps the clicked row to the wrong record as soon as its rows are sorted or filtered. Both buttons read the selected row as a view position but look it up in the paging model as if it were a model position. The invoice button can open another row's invoice, the receipt button can preview another row's receipts, and the receipt button can be enabled or disabled for the wrong row. The receipt action can also be triggered from code on a row that has no receipt. Both buttons should always act on the row the user sees.

The cell holds two buttons. `actionPerformed` takes `table.getSelectedRow()` and uses that number directly as the argument to `tm.getId(current)` and `tm.getRecord(current)`. The renderer and editor pass their `row` parameter straight to `pagingModel.isIncasatCuChitanta(row)` to decide whether the receipt button is enabled. All three index values are view indices. JTable reports view coordinates from `getSelectedRow` and hands view coordinates to renderers and editors. The paging model is probably indexed by its own row order, which is how table models are normally addressed.

While no sorter or filter is installed, view and model indices are the same number, so the mix-up stays hidden. Once the report table gets a row sorter, which is common for tabular reports, they drift apart and every lookup in this class on a row that has moved hits the wrong record. Take a table of three payments sorted so that model row 2 is shown at the top. Clicking the invoice button on the top row gives `current` = 0, so the code opens the invoice for `tm.getId(0)`, the payment at model row 0. With translation, `current` becomes 2 and the invoice for `tm.getId(2)` opens, which is the row the user clicked. The same drift affects the enabled state. If model row 0 has a receipt and model row 2 does not, the top row currently shows an enabled receipt button because `isIncasatCuChitanta(0)` is true. Clicking it then previews model row 0's receipts.

The fix is to translate each view index through `convertRowIndexToModel` before it reaches the model. JTable already provides that method. The `table` field is probably a JTable subtype, since it is a `JDialogRaport.RaportTable` and `getSelectedRow`/`getModel` are already called on it. When no sorter is installed the conversion returns the same number, so unsorted tables behave exactly as now. I convert once at the top of `actionPerformed` and keep the name `current` for the model index. That way the `getId(current)` and `getRecord(current)` calls stay as they are and now get the right value.

`getSelectedRow` returns -1 when nothing is selected. With a sorter present, `convertRowIndexToModel(-1)` throws. I pass -1 through untranslated instead, so the model receives the same value it gets today. The behaviour for an empty selection stays the same rather than gaining a new failure, and I don't change the method's outcome for that case.

For the renderer and editor I reassign `row` to its model index right after the `super` call. The superclass still gets the view index it has always received, and the unchanged `if` that follows now queries the model with the translated index. The renderer keeps using the `pagingModel` stored at construction rather than switching to `table.getModel()`. Both are probably the same object, and changing which model is asked is outside this fix. The existing comment in the renderer says the lookup uses "the table's row index", which would become false. I rewrite it to say the view index is translated, and that this is the same index `actionPerformed` uses.

The second gap is that the enabled state is the only thing protecting the receipt action. The report dialog calls `actionPerformed` directly with an event whose source is the delete button, probably from a keyboard shortcut or menu. That path never looks at whether the button is enabled. It runs `getChitante()` for whatever row is selected and opens a preview per receipt, even on a row that `isIncasatCuChitanta` rejects. I add the same check inside the receipt branch, against the translated model row, and return without previewing when it fails. The invoice branch is unaffected. Since at most one branch runs per event, returning early from the receipt branch skips nothing else.

I considered storing the row seen in `getTableCellEditorComponent` and using it in `actionPerformed` instead of the selection. The programmatic calls from the dialog never go through the editor, though, so the selection remains the only row source that works for both paths. Converting it is the smaller and safer change.

A test should install a `TableRowSorter` on a table with at least two payments whose order the sort reverses. It should check three things: that the invoice button resolves the id of the visually clicked row, that the receipt button's enabled state follows that row's own `isIncasatCuChitanta`, and that calling `actionPerformed` with the delete-button source on a row without a receipt opens no preview. It should also confirm that an unsorted table keeps its current results.

@@ -29,7 +29,11 @@
     public void actionPerformed(ActionEvent e) {
         fireEditingStopped();
 
-        int current = table.getSelectedRow();
+        int viewRow = table.getSelectedRow();
+        // getSelectedRow returns a view index, while the paging model is addressed by model
+        // index; the two differ as soon as the table is sorted or filtered. An empty
+        // selection (-1) is passed on unchanged.
+        int current = viewRow < 0 ? viewRow : table.convertRowIndexToModel(viewRow);
         PagingModelIncasari tm = (PagingModelIncasari) table.getModel();
   
         // The two checks are separate ifs, but an event has a single source, so at most one branch
@@ -39,6 +43,11 @@
         	ButtonColumnVizualizareFacturi.viewInvoice(id);        	
         } 	
         if (e.getSource().equals(editorDeleteButton)) {
+        	// The button is disabled on rows without a receipt, but a direct call to
+        	// actionPerformed bypasses that, so the row is checked again here.
+        	if (!tm.isIncasatCuChitanta(current)) {
+        		return;
+        	}
         	ArrayList<IncasarePlata> cl = tm.getRecord(current).getChitante();
         	// Each receipt opens its own preview in list order, and an empty list opens none.
         	for (IncasarePlata c : cl)
@@ -52,8 +61,9 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
        	super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
        	
- 	   	// The renderer uses the pagingModel stored at construction with the table's row index,
- 	   	// while actionPerformed reads the model from the table.
+ 	   	// row is a view index; the pagingModel stored at construction is addressed by model
+ 	   	// index, the same index actionPerformed uses, so the row is translated first.
+ 	   	row = table.convertRowIndexToModel(row);
  	   	if (!pagingModel.isIncasatCuChitanta(row)) {	   
  	   		deleteButton.setEnabled(false);
  	   	}
@@ -67,6 +77,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
     	super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    	// Same translation as in the renderer: the paging model is addressed by model index.
+    	row = table.convertRowIndexToModel(row);
 
     	if (!pagingModel.isIncasatCuChitanta(row)) {       	   		
     		editorDeleteButton.setEnabled(false);
